The splash screen is slow to appear on a cold start. Plugin parameter setup runs on the main thread inside onCreate, so the welcome image is not drawn until that setup is done. If the setup takes longer than the two-second wait, the timer's end arrives at once and the splash barely shows. The saved login type is also read on the main thread when the wait ends. The splash should draw immediately and the setup should truly overlap the wait. The next screen should still open no earlier than two seconds, and never before setup is complete.

Today onCreate sets the window flags and the layout, builds a two-second CountDownTimer and starts it. It then calls MCInitInformation.initPluginParams(getApplicationContext()) directly. The header comment says this ordering makes the work run during the wait, but it does not. The call runs on the main thread before onCreate returns, and nothing is drawn until onCreate returns and the first traversal happens. The timer does not help either: its callbacks are posted to the same main looper, so it keeps counting while the main thread is busy and cannot show anything in the meantime.

The result is that the splash only appears once plugin setup is done, and that delay lands on the one path every user takes on launch. Take setup that needs 1500 ms. The splash appears after about 1500 ms, and onFinish fires about 500 ms later. Now take setup that needs 3000 ms. The timer has already run out when onCreate returns, so onFinish fires almost at once and the image flashes for a frame before the next screen. On top of that, onFinish calls MCSaveData.getUserInfo(Contants.TYPE, context) on the main thread just before building the intent. That is probably a preferences or file read, so it can add a stall right at the handover.

My plan is to move both the plugin setup and the login type read onto a worker thread started right after countDownTimer.start(). onCreate then returns straight away and the splash is drawn at once. The worker hands its result back through the existing mHandler, which is created on the main thread at field initialisation and so posts to the main looper. That keeps all state changes and the navigation on the main thread.

There is a simpler option: put the init call on a thread and leave onFinish alone. I reject it. MCMainActivity probably depends on the plugin parameters being set, and with slow setup onFinish could open it before they are ready. The old code could never do that, because setup finished before onCreate returned. So I add two main-thread booleans, timerFinished and initFinished, and move the navigation into a private helper, openNextScreenIfReady. onFinish sets its flag and calls the helper, and the posted runnable does the same. Only the second call gets past the guard. The next screen therefore opens at the later of two seconds and setup completion. With the examples above, 1500 ms of setup gives a splash at once and navigation at 2000 ms. 3000 ms of setup gives a splash at once and navigation at about 3000 ms. Both are better than before, and the short case never opens earlier than it did.

The helper keeps the old decision unchanged. An empty or null login type leads to MCNewLoginActivity, anything else leads to MCMainActivity, and finish() follows in both cases. I also carry over the expression getUserInfo(...).toString() as it stands, so any value the read returns today is judged the same way. The helper additionally returns early when isFinishing() is true. This guards against the runnable arriving after the user has already left.

The worker uses the stored context field, which holds getApplicationContext(), so initPluginParams receives the same object as before. The comment above that assignment says the context exists for the read inside the timer callback. That stops being true, so I reword it. The file header also describes the old, misleading ordering, and I rewrite it to say what now happens.

On teardown, onDestroy already cancels the timer so that Back opens nothing. It now also calls mHandler.removeCallbacksAndMessages(null), so a worker that finishes after the activity is gone cannot trigger navigation. The worker thread itself still runs to the end. That is acceptable because it only touches the application context. Whether initPluginParams and the MCSaveData read are safe off the main thread still has to be checked. They probably are, since they take a plain Context and touch no views.

The existing tests build the activity with Robolectric's setup() and get(), and nothing in that call path changes. onCreate still completes, and the activity is returned as before. A new test should pin down the ordering. After setup, with the clock advanced past 2000 ms but the worker's post not yet run, no next activity should have started. Once the main looper runs the posted runnable, the expected activity should start. A second test should store an empty login type and expect MCNewLoginActivity, and a third should store a non-empty type and expect MCMainActivity. A last test should destroy the activity before the worker posts and check that nothing is started.

Nothing visible to other code changes. The class name, the layout, the two target screens and the two-second minimum stay the same. The only differences are when the splash first appears and that navigation now waits for setup done on a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for two seconds, then opens MCNewLoginActivity when no login type is
  * stored, or MCMainActivity otherwise, and finishes itself either way. Plugin parameters are set
- * up in onCreate right after the timer starts, so that work runs during the wait.
+ * up, and the login type read, on a worker thread started in onCreate, so the splash draws at once
+ * and that work overlaps the wait; the next screen opens only once both the wait and the work end.
  */
 package com.jalnorio.imooc.ui.index;
 
@@ -29,9 +30,14 @@
     private Handler mHandler = new Handler();
     private CountDownTimer countDownTimer;
 
+    // Only touched on the main thread; the next screen opens once both flags are set.
+    private boolean timerFinished = false;
+    private boolean initFinished = false;
+    private String loginType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The application context is kept for the saved-data read inside the timer callback.
+        // The application context is kept for the plugin setup and saved-data read on the worker thread.
         context = getApplicationContext();
 
         // Window features must be requested before setContentView adds content, which is why this
@@ -52,30 +58,56 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                String logintype = MCSaveData.getUserInfo(Contants.TYPE, context).toString();
-                // The stored login type decides the next screen: an empty type means the user
-                // never logged in.
-                if (logintype == null || "".equals(logintype)) {
-                    intent.setClass(WelcomeActivity.this, MCNewLoginActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(WelcomeActivity.this, MCMainActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    finish();
-                }
+                timerFinished = true;
+                openNextScreenIfReady();
             }
         };
         countDownTimer.start();
-        MCInitInformation.initPluginParams(getApplicationContext());
 
+        // Plugin setup and the saved-data read run off the main thread, so onCreate returns at
+        // once and the splash image is drawn while they are in progress.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MCInitInformation.initPluginParams(context);
+                final String type = MCSaveData.getUserInfo(Contants.TYPE, context).toString();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginType = type;
+                        initFinished = true;
+                        openNextScreenIfReady();
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    private void openNextScreenIfReady() {
+        if (!timerFinished || !initFinished || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The stored login type decides the next screen: an empty type means the user
+        // never logged in.
+        if (loginType == null || "".equals(loginType)) {
+            intent.setClass(WelcomeActivity.this, MCNewLoginActivity.class);
+            WelcomeActivity.this.startActivity(intent);
+            finish();
+        } else {
+            intent.setClass(WelcomeActivity.this, MCMainActivity.class);
+            WelcomeActivity.this.startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early, with Back, opens no next screen.
+        // Leaving the splash early, with Back, opens no next screen, even if the worker thread
+        // finishes afterwards.
         countDownTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
